When the audio callbacks that replace their output fail partway through a block, the output buffers keep whatever was there: half-rendered samples or the previous block. The host may play that as a click or a repeated buffer. A failed block should come out silent, and the failure should still be reported and rethrown as it is today.

Today `processReplacing` and `processDoubleReplacing` catch any Throwable from super, pass it to `handleException`, and rethrow `Utils.toRuntime(e)`. Nothing touches `outputs` on that path. Both callbacks are replacing callbacks, so the host expects every frame of every output channel to be written. If the plugin throws after rendering only part of the block, some samples are fresh, some belong to the previous block, and some may be NaN. A fault that repeats every block, which the doc comment already anticipates, turns that into a buzz of stale audio rather than silence.

The fix belongs in the same catch blocks, because that is where we know the block failed. I zero the first `sampleFrames` samples of each output channel before calling `handleException`. That way the buffer is silent even if `handleException` itself throws. I leave `process` alone on purpose: it accumulates into `outputs`, so the buffer holds signal the host mixed in before the call, and zeroing it would wipe that signal. The other wrapped methods don't own any buffers, so only these two catches change. The rethrow and the number of `handleException` calls stay the same.

The helpers have to tolerate odd input. A null `outputs` array or a null channel is skipped. The frame count is clamped with `Math.min(sampleFrames, channel.length)`, so a host that passes more frames than a channel holds can't cause a second exception inside the catch. A negative count clears nothing. There are two overloads, one for `float[][]` and one for `double[][]`, to match the two callbacks. The doc comment on `processReplacing` gets a sentence saying the replacing variants silence their outputs. A test should make super throw after writing into the buffers, then check that the thrown exception still arrives, that `handleException` saw it, and that the buffers are zeroed up to `sampleFrames` and untouched beyond it.

Example: two output channels of 512 floats, `sampleFrames` 256, and super throws after filling channel 0 with a ramp. Today channel 0 keeps the ramp and channel 1 keeps the previous block. With the fix, samples 0 to 255 of both channels are 0f and samples 256 to 511 are as they were.

@@ -375,6 +375,7 @@
         try {
             super.processDoubleReplacing(inputs, outputs, sampleFrames);
         } catch (Throwable e) {
+            silence(outputs, sampleFrames);
             handleException(e);
             throw Utils.toRuntime(e);
         }
@@ -382,15 +383,44 @@
 
     /**
      * As with process and processDoubleReplacing, each failing call goes through handleException,
-     * so a fault that repeats every block is handled once per block.
+     * so a fault that repeats every block is handled once per block. Both replacing variants
+     * silence the first sampleFrames of every output channel first, so a failed block is not
+     * played back half rendered. process accumulates into outputs and leaves them untouched.
      */
     @Override
     public void processReplacing(float[][] inputs, float[][] outputs, int sampleFrames) {
         try {
             super.processReplacing(inputs, outputs, sampleFrames);
         } catch (Throwable e) {
-            handleException(e);
-            throw Utils.toRuntime(e);
+            silence(outputs, sampleFrames);
+            handleException(e);
+            throw Utils.toRuntime(e);
+        }
+    }
+
+    private static void silence(float[][] outputs, int sampleFrames) {
+        if (outputs == null) {
+            return;
+        }
+        for (float[] channel : outputs) {
+            if (channel != null) {
+                for (int i = 0, n = Math.min(sampleFrames, channel.length); i < n; i++) {
+                    channel[i] = 0f;
+                }
+            }
+        }
+    }
+
+    private static void silence(double[][] outputs, int sampleFrames) {
+        if (outputs == null) {
+            return;
+        }
+        for (double[] channel : outputs) {
+            if (channel != null) {
+                for (int i = 0, n = Math.min(sampleFrames, channel.length); i < n; i++) {
+                    channel[i] = 0d;
+                }
+            }
         }
     }
 }
